A community post draws every one of its images in the list row, three across, however many there are. A post with twenty pictures becomes seven rows of thumbnails, pushes its neighbours off the screen and starts twenty image loads.

Let each list set the largest number of images a post may draw. When a post has more, its last drawn image should show how many are left out, such as "+3", and tapping it should act as a tap on that image does now. Lists that set no limit must look and behave as they do today.

The loop that fills a post's images runs from zero to images.size(), and every pass ends by adding an image view to the current row. Nothing between the data and the screen bounds that number. A new row is inflated at each index divisible by three, so the height of a post in the list grows directly with its picture count, and each pass also asks the image loader for a picture.

Taking twenty images as an example, the present loop inflates rows at indexes 0, 3, 6, 9, 12, 15 and 18, which is seven rows, and issues twenty display calls for one post. That suits a page about a single post. In a list meant for skimming, it lets one author fill the screen and makes the reader scroll past pictures they may not care about.

The limit belongs to the list and not to the post, so I want it where the other per-list choices already sit. Context holds multiImageSize and singleImageSize, which are the same sort of decision about how thumbnails appear in this particular list. A maxImages value beside them reads naturally, and bindImages already receives the Context, so nothing has to be threaded through getView. Actions would be the wrong home, because it is about listeners.

Two places in the program, CommunityActivityController and CommunityClipListViewController, build a Context with the present constructor, and both have to keep compiling and keep their look. So I leave that signature alone and have it delegate to a longer one, passing NO_IMAGE_LIMIT. The fields are final and set in the constructor, and I prefer an extra constructor to a mutable field: all rows of one list then agree on the limit for as long as that Context lives.

NO_IMAGE_LIMIT is zero, and any value of zero or less means no limit. I considered treating zero as "draw no images", but a post whose pictures vanish without any sign is a different feature, and a mark with no image beneath it has nowhere to sit. Reading non-positive values as unlimited also means that an unset number from a caller falls back to the present look instead of blanking the posts.

When a limit cuts the list short, the reader has to be told, otherwise a post with nine pictures looks like a post with six. I put a count on the last drawn image. The alternative is to give up that last place to a plain tile carrying only a number. That costs one more picture, and the tile would need its own tag and listener. Laying the count over a real image keeps the picture visible through a half-transparent shade and leaves the tap target as it is.

The tap matters because ListViewController takes the tag of the tapped view and casts it to ImageViewTag. If the mark took the click, it would need that tag as well. A TextView is not clickable by default, so a touch on it passes to the image beneath inside the same FrameLayout. That image has already been given its tag and imageOnClickListener, so the shared listener receives the same kind of view it receives today.

The tag's offset needs no translation. It is the loop index into the full image list, and a limit only stops the loop earlier, so the indexes that are reached keep their meaning. The item in the tag is the whole post, with the left-out pictures still in it. Whatever the listener opens can therefore probably page on to the hidden ones, though that behaviour lives with the listener and should be checked when a list first turns the limit on.

Take nine images and a limit of six. Today the loop runs nine times and makes three rows of three. With the limit, shownImageCount returns 6, the rows hold indexes 0 to 2 and 3 to 5, and at index 5 the condition finds that it is the last drawn image and that 6 is less than 9. That image gets "+3", its tag offset is 5, and the three remaining pictures are neither inflated nor requested.

The boundary is a post with exactly as many images as the limit. With six images and a limit of six, shownImageCount returns 6, shown < images.size() is false, and the sixth image goes into the row directly, as it does now. Without a limit the count equals the size, so the marked branch is never taken and the view tree is the same as before. A "+0" cannot appear, because the mark is only made when at least one image is left out.

A limit of one deserves a decision. For a post with four images it draws one picture marked "+3". The size is chosen from images.size(), the full count, so that picture uses multiImageSize. I keep it that way: the rule stated beside the size fields, single for a post with exactly one image and multi for two or more, stays true. It also keeps the large size as a signal that a post really has one picture.

Laying one view over another needs a FrameLayout, since the row is a LinearLayout. The image was inflated against the row, so its layout params are the row's kind, with the width and height set just above and any margins from the layout resource. I hand those same params to the frame and let the image and the mark fill it. The marked cell then takes the same place in the row as an ordinary image would, and the grid stays aligned.

I build the frame and the mark in code, because a new layout or string resource would spread a small option over more files, and a plus sign with a number needs no translation. The text size is a third of the cell height in pixels, so it follows whatever size the list chose. The image is requested before it moves into the frame, while its params still carry the exact width and height, in case the loader consults them.

A test should pin down shownImageCount first, since it needs no views: 9 with a limit of 6 gives 6, 6 with 6 gives 6, 2 with 6 gives 2, and 20 with zero or a negative limit gives 20. A view test could then bind nine images with a limit of six and check for two image rows, a last cell with the text "+3", and an image beneath it whose tag has offset 5. Binding the same post through the shorter constructor should still give nine plain images.

@@ -2,7 +2,8 @@
  * Binds one CommunityItem to a community_item row view. getView reuses or inflates the row, then
  * fills author, time, text, avatar and images, the latter through bindImages. It also fills the
  * like and comment counts and sets the click handlers. Context carries what all rows of one list
- * share, and Actions carries the listeners the adapter hands down. A like by a missing or
+ * share, among it how many images of a post a row draws at most, and Actions carries the
+ * listeners the adapter hands down. A like by a missing or
  * anonymous user goes only to onNotBind. Otherwise AgreeController sends it, and its callback
  * adjusts the post's like count and runs the caller's changed Runnable so the list redraws. Share
  * builds an ArticleShareInfo from the post and passes it to a new ShareAction.
@@ -10,10 +11,14 @@
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
 /**
  * One community post in a list: author, time, text, its images (one large, or several in rows of
  * three), and the like, comment and share actions. The row's view carries the item as tag (a tap
- * on the text opens it); each image carries an ImageViewTag.
+ * on the text opens it); each image carries an ImageViewTag. When the list limits the images of a
+ * post, the last one drawn shows how many are left out.
  */
 public class CommunityItemView {
 
@@ -68,10 +74,33 @@
 		 */
 		public final ImgSize multiImageSize;
 		public final ImgSize singleImageSize;
-
+		/**
+		 * The value of maxImages that draws every image of a post.
+		 */
+		public static final int NO_IMAGE_LIMIT = 0;
+		/**
+		 * The most images drawn for one post; zero or less draws them all. A post with more shows
+		 * the number left out on its last drawn image.
+		 */
+		public final int maxImages;
+
+		/**
+		 * A list that draws every image of its posts.
+		 */
 		public Context(String title, AudioPlayMap players, android.content.Context context, ZhiyueModel zhiyueModel,
 				ZhiyueScopedImageFetcher imageFetcher, DisplayMetrics metrics, android.content.Context applicationContext,
 				ArticleContentTransform articleContentTransform, ImgSize multiImageSize, ImgSize singleImageSize) {
+			this(title, players, context, zhiyueModel, imageFetcher, metrics, applicationContext,
+					articleContentTransform, multiImageSize, singleImageSize, NO_IMAGE_LIMIT);
+		}
+
+		/**
+		 * A list that draws at most maxImages images of each post.
+		 */
+		public Context(String title, AudioPlayMap players, android.content.Context context, ZhiyueModel zhiyueModel,
+				ZhiyueScopedImageFetcher imageFetcher, DisplayMetrics metrics, android.content.Context applicationContext,
+				ArticleContentTransform articleContentTransform, ImgSize multiImageSize, ImgSize singleImageSize,
+				int maxImages) {
 			this.title = title;
 			this.players = players;
 			this.context = context;
@@ -82,6 +111,7 @@
 			this.articleContentTransform = articleContentTransform;
 			this.multiImageSize = multiImageSize;
 			this.singleImageSize = singleImageSize;
+			this.maxImages = maxImages;
 		}
 
 		public ZhiyueModel getZhiyueModel() {
@@ -253,7 +283,9 @@
 		ImgSize size = images.size() == 1 ? context.singleImageSize : context.multiImageSize;
 		LayoutInflater inflater = LayoutInflater.from(context.context);
 		LinearLayout row = null;
-		for (int i = 0; i < images.size(); i++) {
+		// The size above follows the full count, so a post cut to one image keeps the multi size.
+		int shown = shownImageCount(images.size(), context.maxImages);
+		for (int i = 0; i < shown; i++) {
 			// A new row starts at each multiple of 3: 5 images give rows {0,1,2} and {3,4}.
 			if (i % 3 == 0) {
 				row = (LinearLayout) inflater.inflate(R.layout.community_item_image_row, holder, false);
@@ -262,12 +294,48 @@
 			ImageView image = (ImageView) inflater.inflate(R.layout.community_item_image, row, false);
 			image.getLayoutParams().width = size.getWidth();
 			image.getLayoutParams().height = size.getHeight();
-			// The tag lets the shared image listener find the post and the tapped image.
+			// The tag lets the shared image listener find the post and the tapped image. Its offset
+			// is into the full list, which also holds the images left out here.
 			image.setTag(new ImageViewTag(item, i));
 			image.setOnClickListener(actions.imageOnClickListener);
 			ImageLoaderZhiyue.getInstance().displayImage(
 					ZhiyueUrl.genImageUrl0(images.get(i).getImageId(), size.getWidth(), size.getHeight()), image);
-			row.addView(image);
-		}
+			if (i == shown - 1 && shown < images.size()) {
+				addImageWithMoreMark(row, image, images.size() - shown, size);
+			} else {
+				row.addView(image);
+			}
+		}
+	}
+
+	/**
+	 * How many of a post's images are drawn: at most maxImages, or all of them when maxImages is
+	 * zero or less.
+	 */
+	static int shownImageCount(int total, int maxImages) {
+		return maxImages > Context.NO_IMAGE_LIMIT ? Math.min(total, maxImages) : total;
+	}
+
+	/**
+	 * Adds the image to the row with the number of left-out images over it; 9 images with a limit
+	 * of 6 show "+3" on the sixth.
+	 */
+	private static void addImageWithMoreMark(LinearLayout row, ImageView image, int hidden, ImgSize size) {
+		// The mark is not clickable, so a tap on it reaches the image and its listener below.
+		TextView mark = new TextView(row.getContext());
+		mark.setText("+" + hidden);
+		mark.setTextColor(Color.WHITE);
+		mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getHeight() / 3f);
+		mark.setGravity(Gravity.CENTER);
+		mark.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+		// The cell takes over the image's place in the row, with its size and margins.
+		ViewGroup.LayoutParams cellParams = image.getLayoutParams();
+		FrameLayout cell = new FrameLayout(row.getContext());
+		cell.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		cell.addView(mark, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		row.addView(cell, cellParams);
 	}
 }
